The account bean stores the real-name and wallet states as bare ints and says nothing about what the numbers mean. Every screen that needs to know whether a user is verified, or can use the wallet, compares the raw flag with 1 itself. The bean should answer these questions directly, using one shared definition of the finished state, so screens stop repeating the magic number.

Today realNameFlag and openWalletFlag are plain ints with a getter and setter each. The comment above them states outright that the class does not fix which numbers mean which state. In practice the program has already settled on one: the real-name screen checks getRealNameFlag() != 1, and the home screen checks getOpenWalletFlag() == 1 && getRealNameFlag() == 1. That meaning is repeated as a literal 1 in each caller. If the value ever has to be read differently, every screen has to be found and changed, and a screen that compares against the wrong number compiles without complaint.

I want the bean to own that meaning. I will add a public constant for the finished value, since other code may still want to compare or set the raw flag. I will also add three small boolean queries: one for real-name verification, one for an opened wallet, and one for both together, which is the combination the home screen tests. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same int back. Moving the callers over can happen later, one screen at a time.

I considered naming the queries isRealNameVerified and isWalletOpened, in the style of bean accessors. But the bean is read and stored through a database manager and posted on an event bus, and some serializers probably treat isX methods as properties. A new derived property could then appear in stored or sent data. Names starting with has and can avoid that risk and still read naturally. A static final constant is not an instance field, so it should not change any stored layout either.

For edge cases, a bean from the no-argument constructor has both flags at 0. That is not the finished value, so all three queries return false, matching what the callers' == 1 checks give today. Any number other than 1 also counts as not finished, including negatives or values the server may add later. build copies both ints, so a merged bean answers the same way as its source. The comment on the fields becomes false once the class does define the finished value, so I will rewrite it to name the constant and the queries. The comment on getRealNameFlag about an unset flag reading as 0 remains true. A test should cover flags of 0, 1 and some other value such as 2, and check that the combined query is true only when both flags are 1.

As examples, take a bean with realNameFlag 1 and openWalletFlag 0. Today the home screen's expression evaluates to false. With the new query, hasVerifiedRealName() returns true, hasOpenedWallet() returns false and canUseWallet() returns false. For a bean with both flags 1, the existing expression is true, and canUseWallet() is also true.

@@ -48,8 +48,14 @@
     private String realName ; //  姓名
     private String realCardNum;// 身份证号码
     /**
+     * Value of realNameFlag and openWalletFlag once verification is done or the wallet is open.
+     */
+    public static final int FLAG_DONE = 1;
+
+    /**
      * realNameFlag and openWalletFlag are ints, so an unset bean reports 0 for both rather than
-     * null; this class does not fix which numbers mean which state.
+     * null; FLAG_DONE marks the finished state, and every other number, 0 included, is treated
+     * as not finished by hasVerifiedRealName, hasOpenedWallet and canUseWallet.
      */
     private int realNameFlag ; // 实名认证状态
     /**
@@ -343,6 +349,27 @@
         this.openWalletFlag = openWalletFlag;
     }
 
+    /**
+     * True when realNameFlag equals FLAG_DONE; an unset flag reads as not verified.
+     */
+    public boolean hasVerifiedRealName() {
+        return this.realNameFlag == FLAG_DONE;
+    }
+
+    /**
+     * True when openWalletFlag equals FLAG_DONE; an unset flag reads as not opened.
+     */
+    public boolean hasOpenedWallet() {
+        return this.openWalletFlag == FLAG_DONE;
+    }
+
+    /**
+     * True only when the real name is verified and the wallet is opened.
+     */
+    public boolean canUseWallet() {
+        return hasVerifiedRealName() && hasOpenedWallet();
+    }
+
     public String getIdCardFrontUrl() {
         return this.idCardFrontUrl;
     }
